Only the first action on the order delivery sheet should count. Today an option tap reports its choice before the sheet checks whether it is already closing. A tap on one option followed at once by the other can therefore report both 0 and 1, and an option can still be reported after Cancel or after the sheet is swiped away. The caller is then left with contradictory answers about one order. Each showing should yield at most one accepted choice, and none once it is cancelled. An instance that is shown again should respond and close normally.

The sheet has three buttons, and each click listener carries its own copy of the closing code. The Cancel listener checks isClosing, sets it and calls dismiss. The two option listeners call onUseDelivery first, with 0 or 1, and only then go through the same check. So the flag protects dismiss, which is the less important half of the job, while the answer itself goes out with no check at all. The comment above the human option says as much.

The consequence is easiest to see with two taps in a row. Suppose the human option is tapped and the robot option's click is handled before the sheet is gone. Under the present lines the first click calls onUseDelivery(0), sets isClosing and dismisses. The second calls onUseDelivery(1), finds isClosing true and skips dismiss. The caller receives 0 and then 1 for one order. With the new lines the second click finds the flag set and returns, so the caller receives only 0. A lone tap on the robot option gives 1 followed by dismiss both before and after.

Cancel has the same hole. If Cancel is handled first and an option click follows, the present code sets the flag, dismisses, and then still calls onUseDelivery(0) or onUseDelivery(1). The user backed out, yet a delivery choice arrives. setSafeOnClickListener probably throttles repeated clicks on the one view it is attached to, but I would not expect it to link separate views, so I don't want the rule to rest on it.

The smallest repair would be to move each onUseDelivery call inside the existing check. That fixes the order in two places but leaves three copies of a rule that has to be identical, and this problem comes from the option callbacks running ahead of those copies. I prefer one private function, closeWith, which takes the choice, or null for Cancel. It decides whether the action counts, reports the choice if there is one, and dismisses. Each listener then says only which outcome it stands for, and a future button cannot forget the check.

I am also dropping the synchronized blocks. They lock on isClosing, a Boolean that gets boxed, and assigning true to the property inside the block means that the next entry locks a different object. It was never a dependable lock. Click listeners run on the main thread and so does the rest of this fragment's lifecycle, so a plain check followed by an assignment is enough. A dedicated lock object would only suggest a second thread that does not exist here.

The order inside closeWith matters. The flag has to be set before onUseDelivery runs, so that nothing that happens during the callback can count as a second action. The callback still runs before dismiss, as it does today, and it still runs synchronously within the click. Waiting until the sheet is fully dismissed to deliver the answer would also give a single result, but it would shift the timing for callers that rely on having the choice as soon as the click returns, and nothing here requires that.

Setting the flag first brings one new risk. If onUseDelivery throws today, the closing check is never reached, isClosing stays false, and the sheet can still take another tap if the exception is handled further up. With the flag set early and nothing more, the same failure would leave a sheet whose buttons are all dead. So closeWith puts the flag back to false when the callback throws an Exception, then rethrows it. The caller sees the same exception as before, and the sheet stays usable.

The buttons are not the only way out. Swiping the sheet down, tapping outside it or pressing back reaches the fragment through onCancel, and none of that touches isClosing at present. An option click still queued at that moment would report a choice for a sheet the user has just thrown away. Overriding onCancel to set the flag and then call super closes that gap. It needs the DialogInterface import and leaves the framework's own handling intact. A call to dismiss from closeWith does not go through onCancel, so the two paths do not interfere.

A stricter flag also makes its lifetime important. The present listeners set it and never clear it. If one instance were shown a second time after a choice, its options would still report but its buttons would no longer close it. With the new check and no reset, that second showing would ignore every button, and a swipe would now cause the same thing. So onViewCreated clears the flag before wiring the events. Each new view starts undecided, and a reused instance both reports and closes.

Callers need no change. The constructor keeps its single onUseDelivery parameter, so building the sheet with a trailing lambda and showing it straight away works as it does now. The ordering cart does exactly that and passes the value on, which is where a second, contradictory value would do harm. The meaning of 0 and 1 does not move either. I only give them private names, so that the listeners read as human and robot rather than as bare numbers.

Tests should pin the sequence rather than only the single tap. Tapping human and then robot on the same view must leave exactly one recorded value, 0, and the reverse order must leave exactly 1. Cancel followed by either option must record nothing, and so must cancelling the dialog and then clicking an option. The existing expectation that a robot tap records 1 as soon as the click returns should hold unchanged.

Two further cases are worth covering because they guard the parts that are easy to break later. A callback that throws on its first call and succeeds on its second should get that second call when the option is clicked again. An instance that is shown, answered, and shown again should report one value for each showing and close both times.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers Cancel and two choices, passing 0 or 1 to onUseDelivery and then
- * closing. The sheet opens fully expanded in onStart, and the isClosing flag lets only the first
- * close action call dismiss.
+ * closing. The sheet opens fully expanded in onStart. The first action on the sheet decides the
+ * outcome, so at most one choice is accepted each time the sheet is shown.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 class DialogOrderDelivery(val onUseDelivery : (Int) -> Unit) : BottomSheetDialogFragment() {
 
     /**
-     * Set once a close action starts. Later taps see true and skip dismiss.
+     * Set once an action on the sheet decides its outcome. Later taps see true and do nothing.
+     * Cleared for each new view, so an instance can be shown more than once.
      */
     private var isClosing = false
     private var _binding: DialogOrderDeliveryBinding? = null
@@ -34,37 +36,37 @@
     private fun setEvent() {
         try {
             binding.cardViewCancel.setSafeOnClickListener {
-                synchronized(isClosing) {
-                    if (!isClosing) {
-                        isClosing = true
-                        dismiss()
-                    }
-                }
+                closeWith(null)
             }
-            // The callback runs before the closing check, so a second tap on an option can still
-            // call onUseDelivery again even when dismiss is skipped.
             binding.linearLayoutSelectHuman.setSafeOnClickListener {
-                onUseDelivery(0)
-                synchronized(isClosing) {
-                    if (!isClosing) {
-                        isClosing = true
-                        dismiss()
-                    }
-                }
+                closeWith(CHOICE_HUMAN)
             }
-            // Same flow as the option above, but reports 1.
             binding.linearLayoutSelectRobot.setSafeOnClickListener {
-                onUseDelivery(1)
-                synchronized(isClosing) {
-                    if (!isClosing) {
-                        isClosing = true
-                        dismiss()
-                    }
-                }
+                closeWith(CHOICE_ROBOT)
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
+    }
+
+
+    /**
+     * The way out for Cancel, which passes null, and for both options. The first call decides the
+     * outcome and later calls do nothing. If onUseDelivery throws, the sheet stays open and can
+     * take another tap.
+     */
+    private fun closeWith(choice: Int?) {
+        if (isClosing) return
+        isClosing = true
+        if (choice != null) {
+            try {
+                onUseDelivery(choice)
+            } catch (e: Exception) {
+                isClosing = false
+                throw e
+            }
+        }
+        dismiss()
     }
 
 
@@ -79,6 +81,15 @@
     ): View {
         _binding = DialogOrderDeliveryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Swiping the sheet away, tapping outside it and pressing back end here without going through
+     * closeWith, so an option tap that is still waiting to be handled must no longer count.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -105,8 +116,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, whose outcome is still open.
+        isClosing = false
         initView()
         setEvent()
     }
 
+    private companion object {
+        const val CHOICE_HUMAN = 0
+        const val CHOICE_ROBOT = 1
+    }
+
 }
